ObjectStatementCollection is a keyed collection, but every member throws NotImplementedException, so serializer code that gets one (for example from StatementContext's StatementCollection) cannot register an owner or look up its statements. The basic bookkeeping should work. Populate with a single owner registers it. ContainsKey reports whether an owner was registered. The Item indexer returns null for an unknown owner, and otherwise returns that owner's statement collection, created empty on first request and the same instance after that. Owners are matched by reference. The two enumerators and the collection-taking Populate may keep throwing for now.

Today the class is a shell. ContainsKey, both Populate overloads, get_Item, the dictionary GetEnumerator and the explicit IEnumerable.GetEnumerator each throw a NotImplementedException that goes through ExceptionStaticWrapper.SetThrowed and rethrow. The reflection metadata in __Attrib already describes a working type: an Item property read through get_Item and indexed by System.Object, and MethodData entries that bind ContainsKey, Populate and get_Item to their mangled Java names. Reflective callers can find these members, but every call ends in an exception. StatementContext hands out an ObjectStatementCollection through its StatementCollection getter, and whoever takes that object probably wants to register owners and fill their statement lists. None of that works now.

The class has no instance state, and that is the gap. I want a table from owner objects to CodeStatementCollection values. An owner can be present with a null value, which means it was registered through Populate but nobody has asked for its statements yet. That matches the description I give in the task. ContainsKey answers true as soon as Populate has run for the key. get_Item gives null for an owner that was never registered. For a registered owner it creates an empty CodeStatementCollection the first time and keeps it, so later requests get the same instance. That last point matters because callers add statements to the returned collection and expect to find them again.

Owners are matched by reference, so I use java.util.IdentityHashMap rather than HashMap. Owners in design-time serialization are components and similar objects. Two distinct owners that happen to compare equal through equals must not share one statement list. Reference matching also avoids any dependence on how owner types implement hashCode. This is the only new import, and it comes from the standard library.

The class already has a writeObject hook. It calls stream.defaultWriteObject() and then FormatterServices.EndSerializationEvent. A plain instance field would go into the default write, and because owners are arbitrary objects that would fail with NotSerializableException for any owner that is not serializable. Today nothing like that can happen, since the object has no fields. So I mark the table transient and keep writeObject as it is. The consequence is that the field is null after deserialization, and also before first use if I do not initialise it. I therefore reach the table only through a small private accessor that creates it on demand. I update the writeObject doc comment to say the table is not written and that a deserialized instance starts with no owners.

I leave Populate with an ICollection argument throwing. Its Java parameter is Object, and walking it would need the enumeration members of the collection interfaces. Nothing in this class calls those members yet, and I do not want to guess their Java names. The same reasoning applies to both GetEnumerator methods, which would each need a concrete enumerator implementation. Keeping them as NotImplementedException is honest, and it does not change what those calls do today. The task says so explicitly, so nobody expects enumeration from this work.

Populate with a single Object registers the owner only when it is absent. If the owner is already there, any existing statements stay. Writing null unconditionally would silently drop a collection a caller had already filled, and that would be a surprising way to lose work. Null is a legal key in IdentityHashMap, so Populate(null) registers a null owner. ContainsKey(null) then answers true, and get_Item(null) returns a collection. I accept this rather than adding a null check, because there is no argument exception in this file to reuse and inventing one would go beyond the task.

get_Item keeps the file's try/catch-rethrow shape. It constructs a CodeStatementCollection, and that constructor is defined elsewhere. It probably has a public no-argument form like this class does, but if it ever throws something checked, the existing rethrow helper carries it out undeclared, the same way the other members do. ContainsKey and Populate only touch the map and cannot throw anything checked, so I write them as plain bodies.

Here is one example. Today, Populate(a) followed by ContainsKey(a) throws NotImplementedException on the first call. With the new lines, Populate(a) stores a with a null value, ContainsKey(a) returns true, ContainsKey(b) for an unregistered b returns false, and get_Item(b) returns null. The first get_Item(a) returns a new empty CodeStatementCollection. A second get_Item(a) returns that same object.

A second example concerns reference matching. Take two distinct String instances built from the same characters. Call Populate on the first only, then ContainsKey on the second. The answer is false, because identity is what counts. A HashMap-based version would answer true, and the two owners would then share one statement list.

The metadata stays untouched. The mangled method names in createMethodData and the methodAttr providers already point at the members I am filling in. The Item property registration and the typeCustomAttribs DefaultMemberAttribute("Item") already describe get_Item as the indexer. No names change, so StatementContext's signature and anything reflecting on this type keep resolving exactly as before. The ITypeable constructor shares the same lazy table through the accessor, so nothing special is needed there.

Tests should pin down several things. ContainsKey is false before Populate and true after it. get_Item returns null for an unregistered owner. get_Item returns one and the same instance across calls for a registered owner. A second Populate does not reset an existing collection. Equal but distinct owners stay separate. Serializing and deserializing an instance whose owner is not serializable succeeds and yields an instance with no owners. The enumerators and Populate with a collection should still throw NotImplementedException.

@@ -16,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 import system.CodeDom.CodeStatementCollection;
 import system.Collections.IDictionaryEnumerator;
@@ -38,6 +39,19 @@
 	 */
 	private static Class objectStatementCollectionClass;
 	
+	/**
+	 * Owners registered through Populate, each mapped to its statements, or to null until
+	 * get_Item first asks for them. Keys are compared by reference. The table is transient and
+	 * is reached only through getOwnerTable, which recreates it empty when it is missing.
+	 */
+	private transient IdentityHashMap<Object, CodeStatementCollection> ownerTable;
+	
+	private IdentityHashMap<Object, CodeStatementCollection> getOwnerTable()
+	{
+		if (ownerTable == null) ownerTable = new IdentityHashMap<Object, CodeStatementCollection>();
+		return ownerTable;
+	}
+	
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	
@@ -72,6 +86,12 @@
 
 	public final boolean ContainsKey$Z$ObjectStatementCollection$LSystem_Object$$$(Object key)
 	{
+		// True once key has been passed to Populate, whether or not its statements exist yet.
+		return getOwnerTable().containsKey(key);
+	}
+
+	public final IDictionaryEnumerator GetEnumerator$LSystem_Collections_IDictionaryEnumerator$$$ObjectStatementCollection$$()
+	{
 		try {
 			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
 		} catch (Throwable thrown) {
@@ -79,7 +99,17 @@
 		}
 	}
 
-	public final IDictionaryEnumerator GetEnumerator$LSystem_Collections_IDictionaryEnumerator$$$ObjectStatementCollection$$()
+	
+	public final void Populate$V$ObjectStatementCollection$LSystem_Object$$$(Object source)
+	{
+		// Registers source as an owner without creating its statements. Calling again for an
+		// owner already present keeps the statements it has.
+		IdentityHashMap<Object, CodeStatementCollection> table = getOwnerTable();
+		if (!table.containsKey(source)) table.put(source, null);
+	}
+
+	
+	public final void Populate$V$ObjectStatementCollection$LSystem_Collections_ICollection$$$(Object source)
 	{
 		try {
 			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
@@ -89,30 +119,20 @@
 	}
 
 	
-	public final void Populate$V$ObjectStatementCollection$LSystem_Object$$$(Object source)
-	{
-		try {
-			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	
-	public final void Populate$V$ObjectStatementCollection$LSystem_Collections_ICollection$$$(Object source)
-	{
-		try {
-			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	
 	public final CodeStatementCollection get_Item$LSystem_CodeDom_CodeStatementCollection$$$ObjectStatementCollection$LSystem_Object$$$(Object key)
 	{
-		try {
-			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
+		// Null for an owner never passed to Populate. Otherwise the owner's statements, created
+		// empty on the first request and returned as the same instance afterwards.
+		try {
+			IdentityHashMap<Object, CodeStatementCollection> table = getOwnerTable();
+			if (!table.containsKey(key)) return null;
+			CodeStatementCollection statements = table.get(key);
+			if (statements == null)
+			{
+				statements = new CodeStatementCollection();
+				table.put(key, statements);
+			}
+			return statements;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -123,6 +143,8 @@
 	 * Java serialization hook. The default field write must run first, so EndSerializationEvent
 	 * receives the stream after this object's fields. Any failure, including IOException or the
 	 * checked ClassNotFoundException from Class.forName, leaves through rethrow undeclared.
+	 * The owner table is transient and is not written, so a deserialized instance starts with
+	 * no owners.
 	 */
 	private void writeObject(ObjectOutputStream stream)
 	{
